getLineBoundary can only answer for one line at a time, and only vertically. Code that paints a highlight or background behind several lines of text has to combine a top and a bottom itself and work out the horizontal extent separately. Let callers ask, with a selector whose remainder is 1, for a Rect around the text of a run of lines, given the layout and the two end lines in either order. Padding and trailing line spacing must be left out exactly as for single lines, and blank lines must not widen the box. Remainders 2 and 3 must keep their results.

The switch in getLineBoundary knows two questions. Remainder 2 gives a line's bottom, with extra spacing removed or, on the last line, bottom padding excluded; remainder 3 gives a line's top, less the top padding when the line is 0. Everything else, including remainder 1, falls to default and returns null. Both answers are single vertical numbers, so a caller that wants to paint behind a paragraph or a selection must call twice, cast twice, choose the right end line for each call, and then find the left and right edges by itself. The horizontal part has no counterpart here at all.

I want the whole box to come from the same place as the trimming rules. Remainder 1 is free, and the entry point already takes varargs, so a third argument for the second end line needs no signature change. A separate public method would also work, but the header describes this class as reached through getLineBoundary with a selector, and a second way in would split that. The work itself goes in a private typed helper, so the new case is only a dispatch and adds no locals to the switch.

For the vertical edges I do not want a second copy of the trimming. The helper asks getLineBoundary for remainder 3 on the upper line and remainder 2 on the lower one. Passing the literals 3 and 2 is sound: for the remainder 3 case to be reachable at all, the modulus must be larger than 3 in magnitude, and then 2 and 3 are their own remainders. This does assume that RuntimeKeys.factor() gives the same value from call to call, which anyone choosing a selector probably relies on already. Spacing between lines inside the run stays in the box, which is right for a continuous background; only what hangs below the lower line is trimmed.

The horizontal edges come from getLineLeft and getLineRight over every line in the run, because the widest line may be any of them and alignment can move the left edge too. Those are floats, so I round the left down and the right up; a plain int cast would clip a fraction of a pixel from the right.

Blank lines need care. A line with no width still has a position, and in a paragraph with another direction or alignment that position can lie well outside the visible text. So a line counts only when its right is greater than its left. If nothing in the run has width, the box falls back to the upper line's left position. It then has zero width when that position is a whole number and one pixel when it is fractional, because of the rounding. That still gives a useful place and height, for example for a caret.

Take a three-line layout where line 0 has top 0 and top padding is -4, line 2 has bottom 90 and bottom padding is 5, every left is 0.0 and the rights are 120.4, 96.0 and 80.2. Asking with remainder 1 for lines 0 and 2 gives null today. With the new case it gives Rect(0, 4, 121, 85), and swapping the ends to 2 and 0 gives the same box. If line 1 were blank and sat at 200.0, the right edge would still be 121 rather than 200.

The visible change for existing callers is confined to remainder 1: null becomes a Rect, and arguments that do not fit, such as a missing second line, now fail with an exception instead of being ignored. I doubt anyone depends on that null, but it is worth checking for selectors that land there. The cases for 2 and 3 and the default keep their code. The end lines are not clamped, so a line outside the layout probably fails inside Layout, just as a bad index to the single-line cases probably does.

Tests should pin the example above in both orders, a run of one line whose top and bottom equal the answers for remainders 3 and 2, a blank line placed beyond the text, and a run made only of blank lines. One more should take a run ending before the layout's last line in a layout with extra spacing, and confirm that the box bottom matches remainder 2 for that line.

@@ -2,10 +2,13 @@
  * Static helpers over an Android text Layout, reached through getLineBoundary with a selector
  * whose remainder picks the case. Remainder 2 returns a line's bottom with extra line spacing
  * removed and, on the last line, bottom padding excluded. Remainder 3 returns a line's top with
- * the first line's top padding excluded.
+ * the first line's top padding excluded. Remainder 1 returns a Rect around the text of a run of
+ * lines, given the two end lines in either order, with padding and spacing left out in the
+ * same way.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.text.Layout;
 
 public abstract class LayoutLineMetrics {
@@ -18,6 +21,9 @@
 
     public static Object getLineBoundary(int selector, Object... args) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
+            case 1:
+                return getTextBlockBounds((Layout) args[0], (Integer) args[1],
+                        (Integer) args[2]);
             case 2:
                 Layout layout = (Layout) args[0];
                 int my = (Integer) args[1];
@@ -65,4 +71,31 @@
                 return null;
         }
     }
+
+    // Whole-pixel box, in layout coordinates, around the text from one end line to the other,
+    // both included.
+    private static Rect getTextBlockBounds(Layout layout, int oneEnd, int otherEnd) {
+        int firstLine = Math.min(oneEnd, otherEnd);
+        int lastLine = Math.max(oneEnd, otherEnd);
+        float left = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        for (int line = firstLine; line <= lastLine; line++) {
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            // A blank line still has a position, which may lie outside the text of the others.
+            if (lineRight > lineLeft) {
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineRight);
+            }
+        }
+        if (left > right) {
+            // Only blank lines: fall back to the position of the first one.
+            left = layout.getLineLeft(firstLine);
+            right = left;
+        }
+        // 2 and 3 are their own remainders for any modulus that lets both cases be reached.
+        int top = (Integer) getLineBoundary(3, layout, firstLine);
+        int bottom = (Integer) getLineBoundary(2, layout, lastLine);
+        return new Rect((int) Math.floor(left), top, (int) Math.ceil(right), bottom);
+    }
 }
